On the employee management screen, the more icon beside a user opens a delete button, but that open state lives only in the row's views. Any rebind of a company row quietly closes every open delete button, because the inner list is reset. Nothing stops several delete buttons from being open at once, across one company or several. A delete button also stays open after its delete has been passed on. The screen should keep one delete button open at a time, keep it open across rebinds, and close it once delete is tapped.

Each company row holds a nested RecyclerView with its own BaseQuickAdapter of users. The inner convert shows the avatar and phone. It hides iv_more for a principal, which is principal 1. It always starts tv_del as gone, and it picks one of the two authorization labels by delFlag. The iv_more listener then flips visibilities directly on the views: if tv_del is visible it hides it and restores the label that delFlag picks, otherwise it shows tv_del and hides both labels.

The weakness is that the "delete is open" fact is stored nowhere except in View visibility. The outer convert ends by calling setList on the inner adapter with item.getUserlist(). That rebinds every inner row, and each bind calls setGone(R.id.tv_del, true). So whenever a company row is bound again, its open delete button closes without the user asking. That happens when the outer RecyclerView recycles the row while scrolling, or when the screen refreshes the list.

The same lack of state means the toggle has no idea what else is open. Tapping more on two users opens two delete buttons. Tapping more in one company leaves a button open in another company. Delete is destructive, so having several armed at once is error-prone.

I want one piece of state owned by the outer adapter: the company id and user id whose delete button is open, with -1 meaning none. Two int fields, mDelCompanyId and mDelUserId, are enough. The outer adapter outlives every inner adapter and every recycled view, so the state survives rebinds. Because there is only one slot, at most one delete button can be open anywhere on the screen.

The inner bind then derives everything from that state instead of forcing tv_del closed. It reads the company from rv_content's tag. The outer convert sets the tag just before calling setList, so during the inner binds that setList triggers, the tag already names the right company. It computes showDel as "not a principal and this company/user pair is the open one". It then sets tv_del gone when not showDel, tv_no_authorization gone when showDel or delFlag is 1, and tv_authorization gone when showDel or delFlag is 0. When showDel is false this is exactly today's rule, including the odd case of a delFlag other than 0 or 1, where both labels stay visible as before. When showDel is true, both labels are hidden, which matches what the current toggle does when it opens delete. Excluding principals is a safety measure, since their iv_more is hidden and they should never show delete anyway.

The iv_more listener shrinks to a call to a private toggleDel(cid, id). If that pair is already open, it clears the state. Otherwise it records the pair, which implicitly closes whatever was open before. The listener captures the bind-time item and company. That is safe because the listener is replaced on every inner bind, the same reason the existing lambda can already capture item and holder.

After toggling, the previously open row may sit in a different company's inner adapter, so refreshing only the current inner adapter would leave a stale button elsewhere. I considered finding that company's outer position and calling notifyItemChanged. That needs header offsets and a position lookup that I would have to verify against the library. The list is a handful of companies, so calling notifyDataSetChanged on the outer adapter is simpler and clearly correct. It rebinds every company row, each setList rebinds its users from the shared state, and the views come out consistent. Images go back through ILFactory's loader on rebind, which probably hits its cache.

The delete tap also has to close the button. Once onDel has been handed the user id and company id, the screen probably removes the user or reloads. Either way, a button left open would either hang on a row that is about to go or, if the user survives a failed delete, stay armed. So the delete case calls a private closeDel() right after onDel, inside the existing null check. The comment "Without a registered listener, a delete tap does nothing" stays true, because with no listener neither the callback nor the close happens. The authorize case is untouched. Its label is only tappable while delete is closed, so it never interacts with the new state, and AuthorizeEvent is still posted as before.

The callback contract does not change. OnUserBindItemClickListener keeps onDel(int id, int cid) and onApply(int id, int cid) with the same argument order. The activity builds the adapter with the no-argument constructor and registers the listener through setOnUserBindItemClickListener, and both keep working as they are. No public method is added, and the new helpers stay private to the adapter.

Some comments become false and need mending. The file header says the more icon swaps state, and it now also has to say that only one delete button is open at a time, that it survives rebinds, and that it closes after delete. The comment above the tag line says the tag matches the user list set next. It should also say the inner binds read the company from it. The old inner-bind comment, which says delete "starts hidden", is replaced with one describing the state-driven rule.

As an example, take a company with id 3 and two non-principal users: id 10 with delFlag 0 and id 11 with delFlag 1. Today, tapping more on 10 shows its tv_del and hides its unauthorized label. Tapping more on 11 then shows 11's tv_del too, so two delete buttons are open. If the outer list then rebinds that row, both close and 10 shows unauthorized while 11 shows authorized. With the new lines, tapping more on 10 records (3, 10) and rebinds, so 10 shows delete. Tapping more on 11 records (3, 11), so 10 goes back to its unauthorized label and 11 shows delete. An outer rebind at this point still leaves 11 showing delete, because the rebind reads the state.

For a second example, say user 11 is open in company 3 and the user taps more on user 20 in company 4. Today both stay open. With the new lines the state becomes (4, 20), the outer notifyDataSetChanged rebinds company 3's row, and 11 closes. Tapping delete on user 20 with a listener registered calls onDel(20, 4) and then clears the state, so no delete button remains open afterwards.

Two edge cases matter. If the screen loads fresh data in which the open pair no longer exists, nothing matches and every row shows its label, which is right. If the pair still exists, its button stays open, which is consistent with surviving rebinds. Ids are assumed never to be -1, which real user and company ids should satisfy. A principal who somehow matches the state still shows no delete, because of the principal guard in showDel.

A test should pin down several things. Opening a second user's delete closes the first, both within one company and across two. An open button survives a rebind of its company row. A principal never shows tv_del. Both labels hide only while delete is open. A delete tap with a listener reports the user id and company id in that order and leaves nothing open, while a delete tap without a listener changes nothing.

@@ -2,8 +2,10 @@
  * Lists companies, each with a nested list of its bound users. convert sets up each row's inner
  * RecyclerView once, tags it with the company being bound, and replaces the inner data with that
  * company's user list. Inner rows show an avatar, a phone number and an authorization state, and
- * the more icon swaps that state for a delete button. Delete and authorize taps resolve to the
- * user id and the tagged company id and go to the OnUserBindItemClickListener the screen sets.
+ * the more icon swaps that state for a delete button. At most one delete button is open across
+ * all companies; which one is kept by this adapter, so it survives rebinds, and it closes once a
+ * delete is handed on. Delete and authorize taps resolve to the user id and the tagged company id
+ * and go to the OnUserBindItemClickListener the screen sets.
  */
 package com.quadetec.shun.mvp.ui.me.adapter;
 
@@ -28,6 +30,11 @@
 
     private OnUserBindItemClickListener mOnUserBindItemClickListener;
 
+    // The company and user whose delete button is open, or -1 when none is. Kept here rather than
+    // in the views, so rebinding a company row or the whole list does not lose it.
+    private int mDelCompanyId = -1;
+    private int mDelUserId = -1;
+
     public EmployeeManagementAdapter() {
         super(R.layout.item_employee_management_activity);
     }
@@ -46,36 +53,24 @@
             BaseQuickAdapter adapter = new BaseQuickAdapter<GetCompanyApplyListResponse.ListBean.UserlistBean, BaseViewHolder>(R.layout.item_employee_management) {
                 @Override
                 protected void convert(BaseViewHolder holder, GetCompanyApplyListResponse.ListBean.UserlistBean item) {
+                    // The tag is set before setList, so it names this user's company here.
+                    GetCompanyApplyListResponse.ListBean company = (GetCompanyApplyListResponse.ListBean) rv_content.getTag();
                     ILFactory.getLoader()
                             .loadNet((ImageView) holder.getView(R.id.iv_portrait), item.getHeadImage(), new ILoader.Options(R.mipmap.ic_user_avatar, R.mipmap.ic_user_avatar));
 
-                    // Delete starts hidden, and the more icon is hidden for a principal (principal
-                    // 1). With delFlag 0 only the unauthorized label shows, and with delFlag 1
-                    // only the authorized label shows.
-                    holder.setGone(R.id.tv_del, true)
+                    // Delete shows only for the one user opened through the more icon, and never
+                    // for a principal (principal 1), whose more icon is hidden. While delete shows,
+                    // both labels are hidden; otherwise delFlag 0 shows only the unauthorized label
+                    // and delFlag 1 only the authorized label.
+                    boolean showDel = item.getPrincipal() != 1 && isDelShown(company.getId(), item.getId());
+                    holder.setGone(R.id.tv_del, !showDel)
                             .setText(R.id.tv_phone, item.getPhone())
                             .setGone(R.id.iv_more, item.getPrincipal() == 1)
-                            .setGone(R.id.tv_no_authorization, item.getDelFlag() == 1)
-                            .setGone(R.id.tv_authorization, item.getDelFlag() == 0);
+                            .setGone(R.id.tv_no_authorization, showDel || item.getDelFlag() == 1)
+                            .setGone(R.id.tv_authorization, showDel || item.getDelFlag() == 0);
 
                     // 切换删除按钮与授权状态的显示
-                    holder.getView(R.id.iv_more).setOnClickListener((v) -> {
-                        View tv_del = holder.getView(R.id.tv_del);
-                        View tv_no_authorization = holder.getView(R.id.tv_no_authorization);
-                        View tv_authorization = holder.getView(R.id.tv_authorization);
-
-                        // Showing delete hides both labels; hiding it restores the label that
-                        // delFlag chooses, as in the first bind.
-                        if (tv_del.getVisibility() == View.VISIBLE) {
-                            tv_del.setVisibility(View.GONE);
-                            tv_no_authorization.setVisibility(item.getDelFlag() == 0 ? View.VISIBLE : View.GONE);
-                            tv_authorization.setVisibility(item.getDelFlag() == 1 ? View.VISIBLE : View.GONE);
-                        } else {
-                            tv_del.setVisibility(View.VISIBLE);
-                            tv_no_authorization.setVisibility(View.GONE);
-                            tv_authorization.setVisibility(View.GONE);
-                        }
-                    });
+                    holder.getView(R.id.iv_more).setOnClickListener((v) -> toggleDel(company.getId(), item.getId()));
                 }
             };
             adapter.addChildClickViewIds(R.id.tv_del, R.id.tv_no_authorization);
@@ -90,6 +85,8 @@
                         // Without a registered listener, a delete tap does nothing.
                         if (mOnUserBindItemClickListener != null) {
                             mOnUserBindItemClickListener.onDel(userlistBean.getId(), company.getId());
+                            // The delete is handed on, so its button does not stay open.
+                            closeDel();
                         }
                         break;
                     case R.id.tv_no_authorization:
@@ -105,13 +102,39 @@
             rv_content.setAdapter(adapter);
         }
         // The tag is refreshed on every bind, including reuse, so it always matches the user list
-        // set on the next line.
+        // set on the next line, and the inner binds that setList triggers read the company from it.
         rv_content.setTag(item);
         ((BaseQuickAdapter) rv_content.getAdapter()).setList(item.getUserlist());
     }
 
     public void setOnUserBindItemClickListener(OnUserBindItemClickListener onUserBindItemClickListener) {
         mOnUserBindItemClickListener = onUserBindItemClickListener;
+    }
+
+    private boolean isDelShown(int cid, int id) {
+        return mDelCompanyId == cid && mDelUserId == id;
+    }
+
+    /**
+     * Opens the delete button of the given user, which closes any other one, or closes it when it
+     * is already open.
+     */
+    private void toggleDel(int cid, int id) {
+        if (isDelShown(cid, id)) {
+            mDelCompanyId = -1;
+            mDelUserId = -1;
+        } else {
+            mDelCompanyId = cid;
+            mDelUserId = id;
+        }
+        // The button open before may belong to another company, so every company row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void closeDel() {
+        mDelCompanyId = -1;
+        mDelUserId = -1;
+        notifyDataSetChanged();
     }
 
 
